Tapping a day in BloodPressureChart reports that day's averages through onClick, but the chart itself does not react. With several similar bars side by side, the user cannot tell which day the reported numbers belong to.

A tapped day that has readings should stay visibly marked, with its average systolic and diastolic values shown in the chart. The mark should follow its day while the month view scrolls. It should disappear after a tap on an empty day, when new data arrives, when the mode changes, or when stepping to another month. What onClick reports must stay the same.

On ACTION_UP the view turns the touch position into columnIndex, looks the readings up in map, computes two integer means and passes them to onClick with the date. Nothing in that sequence stores the column or asks for a redraw. The chart therefore looks identical before and after a tap, and the only result is whatever the onClick receiver does with the numbers.

That is a real gap, because the tap test works on the nearest column rather than on an exact hit. A finger that lands between two days selects one of them by rounding, and the user has no way to see which one. The bars do not help either, since they show the day's lowest and highest readings while onClick reports means. The chart should show both the chosen day and the numbers.

The state I need is one nullable column index, which I call selectedColumn. It uses the same key as map: the 0-based day column. I prefer that to storing an x coordinate, because a stored pixel position would be wrong as soon as the month view scrolls. An index lets each draw work out the position again, so the mark stays on its day.

Storing the date would be another option, and it would survive a data change. However, the columns are looked up by index everywhere, so a date would need converting on every draw. It would also keep a mark alive across lists whose averages may differ. I would rather drop the mark when data is replaced, because the user then taps again on numbers that are current.

The WEEK and MONTH branches each draw a label, fill map and call addData, with almost the same code. Marking a column touches that sequence in two spots, the guide line and the label, so doing it in both branches would duplicate more logic. I move the per-column work into drawColumn, and each branch only supplies its x, column index, label and readings. The order of label, map entry and bars stays as it is now.

The MONTH branch needs care here. Today it increments dayIndex before drawing the label, then writes map under dayIndex-1. In the new form drawColumn receives dayIndex itself as the key and dayIndex + 1 as the label, and the increment follows. For a dayIndex of 0, the present code draws "1" and stores key 0, and the new code does exactly the same.

For the mark I use a thin vertical guide line, a bold day label and a callout at the top holding the two averages. The guide line is drawn before the bars, so the bars stay on top of it. The callout has to be drawn after all columns, otherwise a later column's tall bar could paint over it. That is why it is a separate drawCallout call after the when block and not part of drawColumn.

drawCallout first checks selectedColumn and then looks that index up in map. Since map gets an entry only when a column with readings is drawn, a marked day that has scrolled out of view yields no entry, and the callout is skipped. When the day scrolls back, the entry returns and so does the callout. No separate visibility test is needed.

The callout derives its x from the column index, space and, in MONTH mode, startValue. Take originCoordinateX of 150, space of 100, startValue of 2.3 and column 5: the result is 150 + 100 * 2.7, which is 420. The month loop arrives at the same 420 for index 2 when realStartX is 70. Near the edges I shift the box so that it stays inside the right side of the view and does not start left of originCoordinateX, where it could cover a y label. If the view is too narrow for both limits, the left limit wins.

As an example, take a day with systolic readings of 121 and 124 and diastolic readings of 80 and 85. Today a tap computes 245 / 2 and 165 / 2 and calls onClick with 122 and 82, and the canvas does not change. In the new version onClick still gets 122 and 82, and the callout reads "122/82". With a paint.textSize of 24 pixels the box is 36 pixels high and its text is centred at 18.

Both the tap and the callout need those means, so I put the calculation into one helper, averageOf. That way the drawn numbers cannot drift from the reported ones. The helper divides by size without a zero check, which is safe because map holds only non-empty lists. For a missing entry the tap code falls back to 0, so a tap on an empty day still reports an empty string with 0 and 0, and it also removes the mark.

The mark has to be cleared wherever its index would start to mean something else. That applies to the data setter, to a real change of mode, and to nextMonth and lastMonth. Column 3 is a Thursday in WEEK mode and the fourth day in MONTH mode, so carrying it over would mark an unrelated day. The mode setter still does not invalidate, so its effect on drawing continues to appear with the next redraw. Assigning the same mode again keeps the mark.

In the tap code I set selectedColumn and call invalidate() before onClick runs. If a receiver replaces data from inside onClick, the setter then clears the mark last, which is the right outcome. Callers need no changes: TrendsFragment, for instance, compares against BloodPressureChart.Mode.WEEK, and the enum stays as it is. One limit is that a caller assigning firstDayOfMonth directly does not clear the mark, but such a caller probably supplies new data as well.

A test should pin down that a tap on a day with readings reports the same date and averages as before and requests a redraw. It should also check that a tap on an empty day reports zeros and clears the mark. Scrolling the month until the marked day leaves the view and then returning should show the callout over the same day. Replacing data, changing mode and stepping a month in either direction should each leave no column marked. By eye, I would check the first and last visible columns, since those are where the callout is shifted.

@@ -4,7 +4,8 @@
  * WEEK mode seven Monday-to-Sunday columns cover the week of the first data item. In MONTH mode
  * day columns scroll sideways through startValue, which onTouchEvent changes on drags. Each onDraw
  * rebuilds map from column index to that column's readings, and a tap reads map to report the
- * nearest column's averages through onClick.
+ * nearest column's averages through onClick. The tapped column then stays marked with a guide
+ * line, a bold label and a callout that shows the same averages.
  */
 package com.obtafen.hylogy.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Pair
 import android.util.TypedValue
@@ -91,13 +93,22 @@
         set(value) {
             field = value
             map.clear()
+            // The marked column may hold other readings, or none, in the new list.
+            selectedColumn = null
             invalidate()
         }
 
     /**
-     * Setting mode does not invalidate, so the change appears on the next redraw.
+     * Setting mode does not invalidate, so the change appears on the next redraw. A different mode
+     * also drops the marked column, because the same index means another day there.
      */
     var mode = Mode.WEEK
+        set(value) {
+            if (value != field) {
+                selectedColumn = null
+            }
+            field = value
+        }
 
     /**
      * Replaced in init by the styled attribute or 12dp; setting it later changes neither
@@ -113,6 +124,17 @@
      * WEEK, 0 = first of the month in MONTH), and onTouchEvent reads it.
      */
     private val map = HashMap<Int/*第几个X值*/, List<MeasureInfo>>()
+
+    /**
+     * The column marked by the last tap, as a key of map, or null when no column is marked. Being
+     * an index and not a position, it stays on its day while MONTH mode scrolls.
+     */
+    private var selectedColumn: Int? = null
+
+    /**
+     * Reused by drawCallout so that drawing allocates no rectangle.
+     */
+    private val calloutBounds = RectF()
 
     /**
      * Gets the MM-dd date and the integer mean systolic and diastolic values; a tap on an empty
@@ -218,26 +240,12 @@
                 // Week columns do not scroll; column 0 sits on originCoordinateX.
                 for (dayIndex in 0..6) {
                     val x = originCoordinateX + space * dayIndex
-                    paint.color = textColor
-                    drawCenterText(
-                        canvas, weekOf(dayIndex),
-                        x,
-                        chartHeight - originCoordinateY + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f, Resources.getSystem().displayMetrics
-                        ),
-                        paint
-                    )
                     val filterData = daysData.filter {
                         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1
                         // gives the column index.
                         it.measurementDate.convertToOffsetDateTime().toLocalDate().dayOfWeek.value - 1 == dayIndex
-                    }.also {
-                        if (it.isNotEmpty()) {
-                            map[dayIndex] = it
-                        }
                     }
-                    addData(filterData, canvas, x)
+                    drawColumn(canvas, x, dayIndex, weekOf(dayIndex), filterData)
                 }
             }
             Mode.MONTH -> {
@@ -261,7 +269,6 @@
                 val endIndex = ((xAxisWidth - realStartX) / space).toInt()
                 for (index in 0..endIndex) {
                     val x = originCoordinateX + space * index + realStartX
-                    paint.color = textColor
 
                     // The day is counted from the first of data.first()'s month, so
                     // firstDayOfMonth does not change which readings fill a column; an index past
@@ -270,29 +277,80 @@
                         // Matches the day of the shown month, the month of the first item.
                         it.measurementDate.convertToOffsetDateTime().toLocalDate() == date.withDayOfMonth(1).plusDays(dayIndex.toLong())
                     }
-                    // The increment comes before the label, so day index 0 is labelled "1"; map
-                    // keeps the 0-based index, which matches the tap math.
+                    // Day index 0 is labelled "1"; map keeps the 0-based index, which matches the
+                    // tap math.
+                    drawColumn(canvas, x, dayIndex, "${dayIndex + 1}", filterData)
                     ++dayIndex
-
-                    drawCenterText(
-                        canvas, "$dayIndex",
-                        x,
-                        chartHeight - originCoordinateY + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f, Resources.getSystem().displayMetrics
-                        ),
-                        paint
-                    )
-                    filterData.also {
-                        if (it.isNotEmpty()) {
-                            map[dayIndex-1] = it
-                        }
-                    }
-                    addData(filterData, canvas, x)
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+        // Comes after every column, so no bar is painted over the callout.
+        drawCallout(canvas)
+    }
+
+    /**
+     * Draws the label and bars of one column and stores its readings in map under columnIndex. The
+     * selected column also gets a guide line and a bold label.
+     */
+    private fun drawColumn(
+        canvas: Canvas,
+        x: Float, columnIndex: Int, label: String,
+        dayData: List<MeasureInfo>
+    ) {
+        val plotBottom = measuredHeight - originCoordinateY
+        val isSelected = columnIndex == selectedColumn
+        paint.color = textColor
+        if (isSelected) {
+            // Drawn before the bars, so they stay on top of the line.
+            paint.strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                1f, Resources.getSystem().displayMetrics
+            )
+            canvas.drawLine(x, padding, x, plotBottom, paint)
+        }
+        paint.isFakeBoldText = isSelected
+        drawCenterText(
+            canvas, label,
+            x,
+            plotBottom + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f, Resources.getSystem().displayMetrics
+            ),
+            paint
+        )
+        paint.isFakeBoldText = false
+        if (dayData.isNotEmpty()) {
+            map[columnIndex] = dayData
+        }
+        addData(dayData, canvas, x)
+    }
+
+    /**
+     * Shows the averages of the selected column at the top of the chart. A column scrolled out of
+     * view has no entry in map, so it gets no callout until it is drawn again.
+     */
+    private fun drawCallout(canvas: Canvas) {
+        val column = selectedColumn ?: return
+        val dayData = map[column] ?: return
+        val text = "${dayData.averageOf { it.systolicPressure }}/${dayData.averageOf { it.diastolicPressure }}"
+        val x = originCoordinateX + space * (column - if (mode == Mode.MONTH) startValue else 0f)
+        val halfWidth = (paint.measureText(text) + paint.textSize) / 2
+        val height = paint.textSize * 1.5f
+        // Keeps the box inside the right edge and clear of the y labels; the left limit wins if
+        // the view is too narrow for both.
+        val centerX = x.coerceAtMost(measuredWidth - halfWidth).coerceAtLeast(originCoordinateX + halfWidth)
+        calloutBounds.set(centerX - halfWidth, 0f, centerX + halfWidth, height)
+        paint.color = textColor
+        canvas.drawRoundRect(calloutBounds, height / 4, height / 4, paint)
+        paint.color = Color.WHITE
+        drawCenterText(canvas, text, centerX, height / 2, paint)
+    }
+
+    /**
+     * Integer division truncates, so systolic readings of 121 and 124 give 122. The list must not
+     * be empty, which holds for every list in map.
+     */
+    private fun List<MeasureInfo>.averageOf(selector: (MeasureInfo) -> Int): Int = sumOf(selector) / size
 
     private fun addData(dayData: List<MeasureInfo>, canvas: Canvas, x: Float) {
         if (dayData.isNotEmpty()) {
@@ -421,9 +479,12 @@
                     // 2.
                     val columnIndex = tapPosition.toInt().let { if (tapPosition > it + 0.5f) it + 1 else it }
                     val dayData = map[columnIndex]
-                    // Integer division truncates, so systolic readings of 121 and 124 report 122.
-                    val sys = (dayData?.sumOf { it.systolicPressure } ?: 0) / (dayData?.size ?: 1)
-                    val dia = (dayData?.sumOf { it.diastolicPressure } ?: 0) / (dayData?.size ?: 1)
+                    // Only a column with readings can be marked; a tap on an empty one removes the
+                    // mark. This runs before onClick, so a listener that sets data still clears it.
+                    selectedColumn = if (dayData != null) columnIndex else null
+                    invalidate()
+                    val sys = dayData?.averageOf { it.systolicPressure } ?: 0
+                    val dia = dayData?.averageOf { it.diastolicPressure } ?: 0
                     // The label date comes from the column's first reading.
                     val date = dayData?.first()?.measurementDate?.convertToOffsetDateTime()?.toLocalDate()
                     onClick((date?.format(DateTimeFormatter.ofPattern("MM-dd")) ?: ""), sys, dia)
@@ -438,7 +499,8 @@
     // month of the data.
     fun nextMonth() {
         if (::firstDayOfMonth.isInitialized) firstDayOfMonth = firstDayOfMonth.with(TemporalAdjusters.firstDayOfNextMonth())
-        // Each month change starts from its first day.
+        // Each month change starts from its first day, with no column marked.
+        selectedColumn = null
         startValue = 0f
         invalidate()
     }
@@ -447,6 +509,7 @@
         // Going back one day from the first of the month lands in the previous month, and
         // firstDayOfMonth() then moves to that month's first day.
         if (::firstDayOfMonth.isInitialized) firstDayOfMonth = firstDayOfMonth.minusDays(1).with(TemporalAdjusters.firstDayOfMonth())
+        selectedColumn = null
         startValue = 0f
         invalidate()
     }
